The sticker gesture test never lifts its fingers. The pinch-and-turn sequence stops while two fingers are still down, so nothing checks what happens when the gesture ends. A sticker that jumps, snaps back in scale or loses its turn when the fingers come up would still pass. The test should end the gesture and check that the sticker keeps its place, scale and rotation, and that a later one-finger drag behaves normally.

In oneFingerMovesTheStickerAndTwoScaleAndTurnIt, the one-finger drag ends properly with ACTION_UP. The two-finger part does not. It sends ACTION_DOWN, then ACTION_POINTER_DOWN for finger 1, then two ACTION_MOVE events that spread the fingers from 120 px to 240 px apart and turn them a quarter. It then draws and asserts the rotation is 90 degrees and the scale is 2 * scale. No ACTION_POINTER_UP or ACTION_UP ever arrives, so the sticker's touch handling stays in its two-finger state for the rest of the test. That leaves the release path untested, and it is a classic weak spot. When finger 1 lifts, the handler has to take the remaining finger (at 160,40) as its new reference. If it keeps the old single-finger anchor from the ACTION_DOWN at 100,160, the sticker jumps by the difference. If the scale or rotation is kept only as a per-gesture delta, the sticker snaps back. It matters because what the user leaves on screen is what CalulatorRender puts into the ffmpeg overlay.

I plan to end the gesture explicitly. First I take the overlay position with overlayPlace and read getRotation after that draw, since the rotation assertion already relies on a draw happening first. Then I send ACTION_POINTER_UP for pointer index 1 through Host.twoFingers with the last positions (160,40 and 160,280), followed by a plain ACTION_UP at 160,40. After the release, the overlay x and y must match the pinched ones within 1 px. The scale must still be 2 * scale and the rotation unchanged within 0.5. Comparing against the captured rotation rather than a fixed 90 avoids depending on whether the turn is reported as +90 or -90. The existing abs check already covers that.

The second check is a fresh one-finger drag after the release. I add a small drag helper next to overlayPlace. It sends down, a midway move, the end move and up, with the same 20 ms steps the existing drag uses. I use it for the new drag from 100,100 to 140,120. Under the fixed 320 px screen width set in openDesign, a 40 x 20 screen move should shift the overlay by 80 x 40 in the 640 px video. The existing drag uses the same factor of two (80 x 40 screen px becoming 160 x 80). Translation only moves the sticker, so its rotated and scaled bounding size should cancel out of the difference. I considered rewriting the first drag with the helper too, but its four explicit events read clearly and the helper is only needed for the new case.

For example, today the two-finger sequence ends mid-gesture and any jump on release goes unseen. With the new lines, a handler that re-anchors on the ACTION_DOWN point would move the sticker by roughly (160-100, 40-160) screen px on release. That is about 120 and -240 in the video, far outside the 1 px tolerance, so the test fails. A correct handler gives released equal to pinched, and then moved minus released equal to 80 and 40.

The layer-2 comparison that follows still uses the same sticker. It now has the later drag applied, which does not matter because both commands are built from the same sticker state.

@@ -167,6 +167,14 @@
 		return new float[] { Float.parseFloat(place.group(1)), Float.parseFloat(place.group(2)) };
 	}
 
+	/** A one-finger drag from x0,y0 to x1,y1 starting at time, with a move halfway. */
+	private static void drag(SandboxView sticker, long time, float x0, float y0, float x1, float y1) {
+		sticker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		sticker.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+		sticker.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		sticker.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
 	@Test
 	public void oneFingerMovesTheStickerAndTwoScaleAndTurnIt() {
 		tile(design.layoutEFFECTLIST1, "theme11").performClick();
@@ -197,6 +205,23 @@
 		sticker.draw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
 		assertEquals("a quarter turn of the fingers turns it a quarter", 90, Math.abs(sticker.getRotation()), 0.5f);
 		assertEquals(2 * scale, sticker.getScale(), 0.001f);
+
+		// Lifting finger 1 and then finger 0 ends the gesture; the sticker must stay where the
+		// pinch left it instead of jumping to the remaining finger or losing its scale or turn.
+		float[] pinched = overlayPlace(sticker);
+		float rotation = sticker.getRotation();
+		sticker.dispatchTouchEvent(Host.twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 160, 40, 160, 280));
+		sticker.dispatchTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_UP, 160, 40, 0));
+		float[] released = overlayPlace(sticker);
+		assertEquals("lifting the fingers does not move it", pinched[0], released[0], 1);
+		assertEquals(pinched[1], released[1], 1);
+		assertEquals(2 * scale, sticker.getScale(), 0.001f);
+		assertEquals(rotation, sticker.getRotation(), 0.5f);
+		// A later one-finger drag of 40 x 20 screen px still moves it 80 x 40 in the video.
+		drag(sticker, 200, 100, 100, 140, 120);
+		float[] moved = overlayPlace(sticker);
+		assertEquals("a drag after the pinch moves it as before", 80, moved[0] - released[0], 1);
+		assertEquals(40, moved[1] - released[1], 1);
 
 		// With the same effect on layer 2, the command for the sticker there must equal the one
 		// for layer 1.
